The progress area of the settlement detail screen is fragile. The colors of each connector line are pieced together while the steps are being filled, so the three steps only come out right if they are filled in one exact sequence, and the rules for icon and date are written out twice. Make each step stand on its own, so that changing or reordering one cannot spoil the line beside it, and keep one set of rules for steps 2 and 3. For any complete schedule, the screen must look and behave exactly as it does today.

The progress area has three steps and three connector lines, and each line is meant to run from its own step's color to the next one's. The present code does this with three two-entry arrays held as activity fields: lineColors, line2Colors and line3Colors. bindStep1 writes lineColors[0] and stops there. bindStep2 writes lineColors[1] and line2Colors[0] and then applies lineColors to the first line. bindStep3 writes line2Colors[1] and both entries of line3Colors and then applies the second and third lines.

So no method finishes the line that belongs to its step, except for the last one, and the second and third each depend on what an earlier call left in a field. The comment in bindDetail says as much: order matters, because bindStep2 needs index 0 from bindStep1. Nothing in the signatures shows this. Each method takes a JSONObject and looks independent, and in all three the parameter is called step3, even where the data is that of step 1 or step 2.

To see how it would break, suppose someone calls bindStep2 before bindStep1 with step 1 finished and step 2 waiting. lineColors is a fresh int array, so index 0 is 0 when bindStep2 hands it to sdStep1Line, and the line gets a start color of 0, which is fully transparent, in place of R.color.red. bindStep1 writes the right value into the array afterwards, but whether the line would ever pick it up depends on whether the view keeps the reference and draws again. There is no error, only a wrong gradient.

The second awkwardness is repetition. The switch on is_finished in bindStep2 and the one in bindStep3 are the same fourteen lines with different view names: 1 sets the ok icon and shows the date, 0 sets the waiting icon and hides the date, -1 sets the fail icon and shows the date. A new state or another icon has to be put into both, and forgetting one gives two steps that disagree about the same value.

The cause of the ordering problem is that a connector belongs to two steps while the code tries to color it from inside one of them. The remedy I prefer is to settle colors where all three steps are at hand. A bindSchedule method reads step1, step2 and step3 from the schedule, turns each is_finished into a color through getStepColor, and passes complete pairs to the lines. After that the steps are filled, and none of them knows about colors at all, so they can be filled in any sequence.

I considered keeping the arrays and only moving the setColors calls to the end of bindDetail. That is smaller, but the activity would still carry half-filled state between calls, and the multiple assignments such as line2Colors[1] = line3Colors[0] = line3Colors[1] would stay. Local values make the fields unnecessary, so they go. A small bindConnector builds a new array for each line, which also means that no two lines or calls can share one, whatever the view does with the array it receives.

I also considered an array of step holders and a loop over the three steps. It does not pay here. Step 1 has its own rule, step 3 has tips and a button, and the last line has no next step, so a loop would need a special case for nearly every pass. Three explicit calls with explicit views are easier to read against the layout.

Take a schedule with is_finished 1, 0 and -1 for the three steps. Today the first line ends up with R.color.red to 0xFF1E81D2, the second with 0xFF1E81D2 to 0xFFEA9949, and the third with 0xFFEA9949 at both ends. With bindSchedule, step1Color is the red value, step2Color is 0xFF1E81D2 and step3Color is 0xFFEA9949, and the three bindConnector calls give those same pairs. Step 2 shows the waiting icon with its date hidden and step 3 the fail icon with its stime, before and after.

Now take an unexpected value, say 2 for step 2. Today no case matches, so the icon and date stay as they are, the title is still set, and getStepColor falls to its default and returns the red value. The shared bindStepState must keep exactly that: no default branch in the switch, and the title set after it. I write this in its comment, because a default looks like a harmless addition and would change the screen.

Step 1 must not go through the shared method. bindStep1 sets ic_settlement_ok whatever is_finished says, and it sets the date text without touching the date's visibility. With a value of 0, the shared rules would show the waiting icon and hide the date, a visible change that nobody asked for. It therefore stays a method of its own and merely loses its color line, with the parameter renamed to what it holds.

What remains of bindStep3 is the tips and the button, so I rename it bindStep3Action. The comparison with -1 decides between the support call and the account screen, and it should use the same named values as the switch and getStepColor; otherwise the meaning of -1 would still sit in several places as a bare number. Those names are compile-time constants, so they are valid case labels. The lines that build the account intent move into openSettlementAccount with both extras forwarded as before, which leaves the method stating what each state shows. The support branch is a single call and stays where it is.

There is one difference for a malformed schedule. If step3 is absent, getJSONObject yields null, and today bindStep3 fails with a NullPointerException after steps 1 and 2 have been filled. In bindSchedule the same exception comes while the colors are being computed, before any step view is touched. A response without one of its steps fails either way, so I do not add handling for it; that would be a new decision about what the screen should show.

For the rest of the program nothing moves. The view fields keep their names, and the generated binding class still gets its target and calls onViewClicked on it as before. Everything I rename or drop is private. The comments that speak of the arrays or of bindStep2 and bindStep3 have to follow: the one at the top of the file, the one above the line widths in onCreate, and the one on step 1.

A test should pin down the pairs given to the three lines for a mixed schedule such as 1, 0, -1, and for one where all three are 1, so that both changing and constant lines are covered. It should also check that an unlisted value leaves the icon and date of steps 2 and 3 alone while the title is set, that step 1 keeps the ok icon for 0 and -1, and that the button reads 联系客服人员 only for -1 on step 3. Those are the points where a merged method could quietly drift from today's behavior.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one settlement, identified by the pay_date and channel_id extras of the
  * launching intent. onCreate binds the views, creates a SettlementApi and requests the detail. On
- * success, bindDetail sets the status image and amount, fills the store table, then binds three
- * progress steps in order. The steps share three two-entry color arrays so that each connector
- * line runs from one step's color to the next, which is why step1, step2 and step3 must be bound
- * in that order. The last step's button either dials support or opens SettlementAccountActivity
+ * success, bindDetail sets the status image and amount, fills the store table, then hands the
+ * schedule to bindSchedule. That works out the colors of all three progress steps first, so each
+ * connector line runs from one step's color to the next whatever order the steps are filled in.
+ * The last step's button either dials support or opens SettlementAccountActivity
  * with the same two extras.
  */
 package com.velritia.panda.module.common.settlement;
@@ -70,18 +70,12 @@
     @BindView(R.id.sd_step3) LinearLayout sdStep3;
 
     /**
-     * Start and end colors of the step 1 connector: index 0 comes from step 1 (bindStep1) and
-     * index 1 from step 2 (bindStep2).
-     */
-    private int[] lineColors = new int[2];
-    /**
-     * Step 2 connector: index 0 comes from step 2, and index 1 from step 3.
-     */
-    private int[] line2Colors = new int[2];
-    /**
-     * Step 3 connector: both entries take step 3's color, so this line is a single color.
-     */
-    private int[] line3Colors = new int[2];
+     * The is_finished values that a schedule step is known to carry. For any other value
+     * bindStepState leaves the icon and date alone, and getStepColor returns the finished color.
+     */
+    private static final int STEP_FINISHED = 1;
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +90,7 @@
 
         api = new SettlementApi(this);
 
-        // All three connectors get the same width before any color is applied, in bindStep2 and
-        // bindStep3.
+        // All three connectors get the same width before any color is applied, in bindSchedule.
         sdStep1Line.setLineWidth(1f);
         sdStep2Line.setLineWidth(1f);
         sdStep3Line.setLineWidth(1f);
@@ -169,88 +162,92 @@
         // showStores also receives the overall money so it can print the total row.
         List<Store> storeList = JSON.parseArray(settlement.getString("shop_list"), Store.class);
         showStores(storeList, settlement.getString("money"));
-        JSONObject schedule = settlement.getJSONObject("schedule");
-
-        // Order matters: bindStep2 writes lineColors[1] and then applies lineColors, which needs
-        // index 0 from bindStep1. bindStep3 likewise completes line2Colors started in bindStep2.
-        bindStep1(schedule.getJSONObject("step1"));
-        bindStep2(schedule.getJSONObject("step2"));
-        bindStep3(schedule.getJSONObject("step3"));
+        bindSchedule(settlement.getJSONObject("schedule"));
+    }
+
+    /**
+     * Fills the progress area. A connector takes its colors from two neighbouring steps, so all
+     * of them are worked out here, where the three steps are at hand. The methods that fill a
+     * single step leave nothing behind for each other and can run in any order.
+     */
+    private void bindSchedule(JSONObject schedule) {
+        JSONObject step1 = schedule.getJSONObject("step1");
+        JSONObject step2 = schedule.getJSONObject("step2");
+        JSONObject step3 = schedule.getJSONObject("step3");
+
+        int step1Color = getStepColor(step1.getIntValue("is_finished"));
+        int step2Color = getStepColor(step2.getIntValue("is_finished"));
+        int step3Color = getStepColor(step3.getIntValue("is_finished"));
+
+        // Example: step 1 finished (red) and step 2 waiting makes connector 1 run from red to
+        // 0xFF1E81D2.
+        bindConnector(sdStep1Line, step1Color, step2Color);
+        bindConnector(sdStep2Line, step2Color, step3Color);
+        // Nothing follows step 3, so its connector is a single color.
+        bindConnector(sdStep3Line, step3Color, step3Color);
+
+        bindStep1(step1);
+        bindStepState(step2, sdStep2Ic, sdStep2Date, sdStep2Text);
+        bindStepState(step3, sdStep3Ic, sdStep3Date, sdStep3Text);
+        bindStep3Action(step3);
+    }
+
+    /**
+     * Runs a connector line from startColor to endColor. Each line gets an array of its own, so
+     * setting one line cannot affect another.
+     */
+    private void bindConnector(GradientDotLineView line, int startColor, int endColor) {
+        line.setColors(new int[] { startColor, endColor });
     }
 
     /**
      * Step 1 always shows the finished icon whatever is_finished says. Its state only affects the
-     * start color of the first connector.
-     */
-    private void bindStep1(JSONObject step3) {
+     * start color of the first connector, which bindSchedule sets.
+     */
+    private void bindStep1(JSONObject step1) {
         sdStep1Ic.setImageResource(R.drawable.ic_settlement_ok);
-        sdStep1Date.setText(step3.getString("stime"));
-        sdStep1Text.setText(step3.getString("title"));
-
-        int is_finished = step3.getIntValue("is_finished");
-        lineColors[0] = getStepColor(is_finished);
-    }
-
-    private void bindStep2(JSONObject step3) {
-        int is_finished = step3.getIntValue("is_finished");
-        // One value fills two slots: the end of connector 1 and the start of connector 2. Example:
-        // step 1 finished (red) and step 2 with is_finished 0 makes connector 1 run from red to
-        // 0xFF1E81D2.
-        lineColors[1] = line2Colors[0] = getStepColor(is_finished);
-        sdStep1Line.setColors(lineColors);
-
-        // An is_finished value other than 1, 0 or -1 leaves the icon and date as the layout
-        // defines them. The title is still set below.
-        switch (is_finished) {
-            case 1:
-                sdStep2Ic.setImageResource(R.drawable.ic_settlement_ok);
-                sdStep2Date.setVisibility(View.VISIBLE);
-                sdStep2Date.setText(step3.getString("stime"));
-                break;
-            case 0:
-                sdStep2Ic.setImageResource(R.drawable.ic_settlement_waiting);
-                sdStep2Date.setVisibility(View.GONE);
-                break;
-            case -1:
-                sdStep2Ic.setImageResource(R.drawable.ic_settlement_fail);
-                sdStep2Date.setVisibility(View.VISIBLE);
-                sdStep2Date.setText(step3.getString("stime"));
-                break;
-        }
-
-        sdStep2Text.setText(step3.getString("title"));
-    }
-
-    private void bindStep3(JSONObject step3) {
-        int is_finished = step3.getIntValue("is_finished");
-        // Step 3's color closes connector 2 and fills both ends of connector 3.
-        line2Colors[1] = line3Colors[0] = line3Colors[1] = getStepColor(is_finished);
-
-        sdStep2Line.setColors(line2Colors);
-        sdStep3Line.setColors(line3Colors);
-
-        switch (is_finished) {
-            case 1:
-                sdStep3Ic.setImageResource(R.drawable.ic_settlement_ok);
-                sdStep3Date.setVisibility(View.VISIBLE);
-                sdStep3Date.setText(step3.getString("stime"));
-                break;
-            case 0:
-                sdStep3Ic.setImageResource(R.drawable.ic_settlement_waiting);
-                sdStep3Date.setVisibility(View.GONE);
-                break;
-            case -1:
-                sdStep3Ic.setImageResource(R.drawable.ic_settlement_fail);
-                sdStep3Date.setVisibility(View.VISIBLE);
-                sdStep3Date.setText(step3.getString("stime"));
-                break;
-        }
+        sdStep1Date.setText(step1.getString("stime"));
+        sdStep1Text.setText(step1.getString("title"));
+    }
+
+    /**
+     * Fills the icon, date and title of a step whose look follows its is_finished value. Step 2
+     * and step 3 share these rules; step 1 has its own in bindStep1.
+     */
+    private void bindStepState(JSONObject step, ImageView ic, TextView date, TextView text) {
+        // There is no default on purpose: an is_finished value outside the three cases leaves the
+        // icon and date as the layout defines them. The title is still set below.
+        switch (step.getIntValue("is_finished")) {
+            case STEP_FINISHED:
+                ic.setImageResource(R.drawable.ic_settlement_ok);
+                date.setVisibility(View.VISIBLE);
+                date.setText(step.getString("stime"));
+                break;
+            case STEP_WAITING:
+                ic.setImageResource(R.drawable.ic_settlement_waiting);
+                date.setVisibility(View.GONE);
+                break;
+            case STEP_FAILED:
+                ic.setImageResource(R.drawable.ic_settlement_fail);
+                date.setVisibility(View.VISIBLE);
+                date.setText(step.getString("stime"));
+                break;
+        }
+
+        text.setText(step.getString("title"));
+    }
+
+    /**
+     * Fills the two parts that only step 3 has, its tips and its button. A failed step hides the
+     * tips and offers a call to support; any other state shows the tips and leads to the account
+     * screen.
+     */
+    private void bindStep3Action(JSONObject step3) {
         sdStep3Tips.setText(step3.getString("tips"));
-        sdStep3Text.setText(step3.getString("title"));
 
         // setOnClickListener replaces the debounced listener attached during view binding. After
         // this call the button no longer reaches onViewClicked and runs only the handler set here.
-        if (is_finished == -1) {
+        if (step3.getIntValue("is_finished") == STEP_FAILED) {
             sdStep3Tips.setVisibility(View.GONE);
             sdStep3Btn.setText("联系客服人员");
             sdStep3Btn.setOnClickListener(new View.OnClickListener() {
@@ -265,28 +262,34 @@
             sdStep3Btn.setText("查看结算银行账户");
             sdStep3Btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SettlementAccountActivity.class);
-                    // The same pay_date and channel_id extras are forwarded, so the account screen
-                    // refers to the same settlement.
-                    intent.putExtra("pay_date", getIntent().getStringExtra("pay_date"));
-                    intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
-                    startActivity(intent);
+                    openSettlementAccount();
                 }
             });
         }
     }
 
     /**
-     * Maps a step's is_finished value to a color: 1 and any unlisted value give R.color.red, while
-     * 0 and -1 give fixed ARGB values.
+     * Opens the account screen. The same pay_date and channel_id extras are forwarded, so it
+     * refers to the same settlement.
+     */
+    private void openSettlementAccount() {
+        Intent intent = new Intent(getContext(), SettlementAccountActivity.class);
+        intent.putExtra("pay_date", getIntent().getStringExtra("pay_date"));
+        intent.putExtra("channel_id", getIntent().getStringExtra("channel_id"));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a step's is_finished value to a color: STEP_FINISHED and any unlisted value give
+     * R.color.red, while STEP_WAITING and STEP_FAILED give fixed ARGB values.
      */
     private int getStepColor(int step) {
         switch (step) {
-            case 1:
+            case STEP_FINISHED:
                 return getColorValue(R.color.red);
-            case 0:
+            case STEP_WAITING:
                 return 0xFF1E81D2;
-            case -1:
+            case STEP_FAILED:
                 return 0xFFEA9949;
             default:
                 return getColorValue(R.color.red);
